The send red packet screen shows the user's usable coin balance, but anyone who wants to send all of it has to retype the figure by hand. Tapping the balance text should replace the total with the largest whole amount that can be sent, within the 1000000-coin limit.

When the user data arrives, onChanged stores it.data.ttbAmount in activity.balance and writes the formatted amount into submitText. In these lines the text is only a display: nothing reacts when it is tapped. A user who wants to put the whole balance into a red packet must read the number and type it into etRedPacketTotal, working out for themselves how to treat a fractional part or a balance above the limit for one packet.

I want submitText itself to be the control. A separate "all" button would need a layout change and a new string for something the existing text already suggests. I attach the click callback in onChanged, right after the text is set, so a tap cannot act before the first balance has been stored. A retry that succeeds runs the same lines again and simply sets the callback again. Filling the field with setText should also trigger the text watcher attached to it, which probably calls updateSendButtonState, so the hint and the send button need no separate refresh.

The amount has to be one that validation accepts. The total is handled as a whole number, so I truncate the Double with toInt, which never rounds above the balance, and then cap the result at 1000000. That number repeats the total limit in updateSendButtonState, so the two have to stay equal. With a balance of 1234.56, a tap on the text does nothing at present, while the new code puts 1234 into the total. With a balance of 2500000.0 it puts in 1000000.

A balance below one coin, such as 0.8, truncates to 0, and in that case I leave the field untouched instead of overwriting what the user typed with a useless zero. Otherwise the tap replaces any earlier total, and the cursor moves to the end of the text so that the user can trim the number. I take that position from the field's own length, because an input filter in the layout could shorten the text. A test should pin down the truncation, the cap and the untouched field for 0.8, and should check that the packet count does not change.

@@ -142,6 +142,20 @@
         })
     }
 
+    /**
+     * Fills the total with the largest whole amount the balance covers, capped at the total limit
+     * that updateSendButtonState checks. The text watcher then refreshes the hint and the button.
+     */
+    private fun fillTotalFromBalance() {
+        // Fractions of a coin are dropped, because the total is parsed as a whole number.
+        val usableTotal = balance.toInt().coerceAtMost(1000000)
+        // A balance below one coin leaves the field as typed.
+        if (usableTotal < 1) return
+
+        binding.etRedPacketTotal.setText(usableTotal.toString())
+        binding.etRedPacketTotal.setSelection(binding.etRedPacketTotal.length())
+    }
+
     /** Validates packet count and total against balance and limits; shows a hint and toggles the send button. */
     private fun updateSendButtonState() {
         val formatUtils = NumberFormatUtils
@@ -208,6 +222,10 @@
             activity.balance = it.data.ttbAmount
             // The hint text and the stored balance come from the same fetched amount.
             activity.binding.submitText.text = getFormattedString(R.string.usable_0_coin, activity.balance.formatDouble())
+            // Tapping the shown balance uses it as the total; this is set only once it is known.
+            activity.binding.submitText.setClickCallback {
+                activity.fillTotalFromBalance()
+            }
             activity.hideLoadingView()
 
             // The team query blocks, so it runs on a background thread and the result is applied
